Steering code has no reliable way to compare or turn between headings. Anything that wants to know how far a heading is from a target angle, or which way to turn, subtracts the two and takes the absolute value. That gives wrong answers across the 0/360 seam. For example, 350 and 10 look 340 degrees apart when they are really 20 apart. The angle helpers should also offer the shortest signed turn between two headings, a bounded turn step toward a target, an in-arc test and blending between headings. All of these must accept angles any number of turns away.

Today the angle support in this class is sin, cos, atan2 and normalizeAngle, all in whole degrees. normalizeAngle subtracts 360 once when the angle reaches Trig.constants[7] and adds 360 once when it is negative. It corrects by at most one turn in each direction. That is enough for its current use inside sin and cos, where callers feed it values that are already close to the valid range. It is not a general wrap.

Nothing here answers the question steering code actually asks: given my heading and the angle to my target, how far apart are they and which way should I turn? The missile code shows the consequence. It compares Math.abs(angle - heading) against a threshold and then nudges heading by a fixed amount through normalizeAngle. A plain difference of two angles in 0..359 lies anywhere from -359 to 359, and its magnitude is not the angular distance. With a heading of 350 and a target of 10, the difference is -340, so the check reports "far off" even though the target is 20 degrees away. The turn direction can also be wrong near the seam.

I want the file to own this logic, because this is exactly the file's job. A set of small pure functions over degrees is the natural fit next to sin, cos and atan2.

The first building block is a full-range wrap. I considered extending normalizeAngle to loop or use a modulo. But its single-step behaviour is what sin and cos rely on today, and its upper bound is expressed through the constant table rather than a literal. I would rather not change its results or lean on that value. Instead I am adding a separate wrapAngle that takes the remainder by FULL_TURN and adds one FULL_TURN if the result is negative. That maps any int into 0..359.

Example: wrapAngle(-725) is -725 % 360 = -5, then +360 = 355. normalizeAngle(-725) adds 360 once and returns -365. wrapAngle(1085) is 1085 % 360 = 5. normalizeAngle(1085) would give 725.

FULL_TURN and HALF_TURN are new private constants holding 360 and 180. The file already writes those numbers as literals in normalizeAngle ("angle -= 360") and atan2 ("answer += 180"). I give them names only for the new helpers and leave the existing lines alone.

angleDifference(from, to) is the core. I wrap each argument on its own before subtracting, rather than wrapping to - from. That keeps the subtraction inside -359..359 and avoids int overflow when someone passes extreme values. Wrapping that difference gives 0..359, and anything above HALF_TURN has FULL_TURN taken off. The result lies in -179..180, and positive means the target sits at a larger angle than the heading. For heading 350 and target 10, the difference is wrap(10) - wrap(350) = 10 - 350 = -340. Wrapping gives 20, which is at most 180, so the answer is 20, the correct shortest turn. For heading 10 and target 350, it is 350 - 10 = 340, which wraps to 340 and then becomes -20. The exact opposite case, 0 versus 180, yields 180 rather than -180. I pin the tie to the positive side so callers get a deterministic direction.

angleDistance is simply abs(angleDifference(...)), giving 0..180. I use the file's own abs instead of Math.abs. The value is bounded, so the Integer.MIN_VALUE corner of abs cannot occur.

turnTowards(heading, target, maxStep) takes the step's magnitude, so a negative step still means "at most this many degrees". If the remaining distance fits within the step, it snaps to the wrapped target. Otherwise it moves the wrapped heading by the step in the sign of angleDifference and wraps the result. With heading 350, target 10 and step 5, the distance is 20 and the result is wrap(350 + 5) = 355. With heading 358, target 2 and step 5, the distance is 4, so it returns 2 instead of overshooting to 3. Snapping matters because a homing object that always steps by a fixed amount oscillates around its target forever. On an exact 180 tie it turns in the positive direction, following angleDifference. When the step is too small to snap, it is below 180, so adding it to a wrapped heading cannot overflow.

isWithinArc(heading, target, halfWidth) answers the "am I pointing roughly at it" question. It returns true when angleDistance is at most halfWidth. I chose an inclusive bound so that a half-width of 0 still matches an exact hit and 180 matches everything. The missile code today uses a strict less-than against its own threshold. Anyone moving to this helper has to keep that off-by-one in mind; I document the inclusive rule in the comment.

interpolateAngle(from, to, percent) blends along the shortest path. The percent is clamped into 0..100 and the result is wrap(wrap(from) + angleDifference(from, to) * percent / 100). Blending 350 toward 10 at 50 percent gives 350 + 20 * 50 / 100 = 360, which wraps to 0, the midpoint across the seam. A naive average would give 180. Integer division truncates toward zero, so partial blends always stay on the from side, never past it. At 100 percent the result is exactly the wrapped target.

I place wrapAngle directly after normalizeAngle, so the two are read together. angleDifference and angleDistance go after atan2, since they usually consume its result. turnTowards, isWithinArc and interpolateAngle follow abs, which turnTowards uses. Nothing existing changes signature or behaviour. sin, cos, atan2, normalizeAngle, the random helpers and split return what they return today, so every existing call site compiles and behaves identically. I deliberately do not route sin and cos through wrapAngle. That would change their results for out-of-range arguments, and it is not part of this request.

Tests should pin the seam cases: angleDifference(350, 10) == 20, angleDifference(10, 350) == -20, angleDifference(0, 180) == 180, and angleDifference(720, -1) == -1. For wrapAngle, -725 and 1085 map to 355 and 5. For turnTowards, test both the stepping case (350, 10, 5 gives 355) and the snapping case (358, 2, 5 gives 2), plus a negative step behaving like a positive one. For isWithinArc, check equality at the boundary. interpolateAngle at 0, 50 and 100 percent across the seam should give 350, 0 and 10, and percents outside 0..100 should clamp.

@@ -17,6 +17,11 @@
 	private static int constants[] = null;
 
 	private static Random random = new Random();
+
+	// degrees in a full and in a half turn, used by the heading helpers
+	private static final int FULL_TURN = 360;
+
+	private static final int HALF_TURN = 180;
 
 	static
 	{
@@ -133,6 +138,20 @@
 		return angle;
 	}
 
+	// brings any angle, however many turns away, into the range 0..359
+	public final static int wrapAngle(int angle)
+	{
+		if (mSN != mSN)
+		{
+		}
+		angle %= FULL_TURN;
+		if (angle < 0)
+		{
+			angle += FULL_TURN;
+		}
+		return angle;
+	}
+
 	public final static int sin(int angle)
 	{
 		if (mSN != mSN)
@@ -216,6 +235,31 @@
 			answer = Trig.constants[7] - answer;
 		}
 		return answer;
+	}
+
+	// signed shortest turn from one heading to another, in -179..180;
+	// positive means the target lies at a larger angle than the heading,
+	// an exact half turn is reported as positive
+	public static int angleDifference(int from, int to)
+	{
+		if (mSN != mSN)
+		{
+		}
+		int diff = wrapAngle(wrapAngle(to) - wrapAngle(from));
+		if (diff > HALF_TURN)
+		{
+			diff -= FULL_TURN;
+		}
+		return diff;
+	}
+
+	// unsigned shortest angular distance between two headings, in 0..180
+	public static int angleDistance(int from, int to)
+	{
+		if (mSN != mSN)
+		{
+		}
+		return abs(angleDifference(from, to));
 	}
 
 	public static void initTables()
@@ -243,6 +287,53 @@
 		{
 		}
 		return i > 0 ? i : -i;
+	}
+
+	// turns heading toward target by at most maxStep degrees along the
+	// shortest way, snapping onto the target when it is within reach
+	public static int turnTowards(int heading, int target, int maxStep)
+	{
+		if (mSN != mSN)
+		{
+		}
+		int step = abs(maxStep);
+		int diff = angleDifference(heading, target);
+		if (abs(diff) <= step)
+		{
+			return wrapAngle(target);
+		}
+		if (diff > 0)
+		{
+			return wrapAngle(wrapAngle(heading) + step);
+		}
+		return wrapAngle(wrapAngle(heading) - step);
+	}
+
+	// true when target lies within halfWidth degrees (inclusive) of heading
+	public static boolean isWithinArc(int heading, int target, int halfWidth)
+	{
+		if (mSN != mSN)
+		{
+		}
+		return angleDistance(heading, target) <= halfWidth;
+	}
+
+	// heading that lies percent (0..100) of the way along the shortest turn
+	// from one heading to another
+	public static int interpolateAngle(int from, int to, int percent)
+	{
+		if (mSN != mSN)
+		{
+		}
+		if (percent < 0)
+		{
+			percent = 0;
+		}
+		if (percent > 100)
+		{
+			percent = 100;
+		}
+		return wrapAngle(wrapAngle(from) + angleDifference(from, to) * percent / 100);
 	}
 
 	public static int randomBelow(int max)
